The author line on the document page can stay blank. If the opening document carries no author and the detail reply has a user name but no nickname, nothing is filled in, although the page knows who uploaded the file.

The header should treat the opening data and the reply alike. It should show the nickname if there is one, even when the reply has no user name, and otherwise show the user name at once until a nickname is found. An empty or late lookup answer must not replace a better name. The size text stays as it is.

The header is filled twice, first from the document in the launching intent and again when the detail reply arrives. Each pass has its own code for the author line, and the two have drifted apart. The size text is also written out twice, with the same pattern and arithmetic. The size copies still agree. The author copies do not, and that is where the page goes wrong.

In the first pass, a non-empty nick_name goes straight into auth. Otherwise a non-empty user_name starts a nickname lookup, and auth is only written when the answer comes. Until then the reader sees whatever the line held before, and if no answer ever comes, the user name is never shown even though the page had it all along.

The reply pass looks similar but carries a different condition. With no nickname, it shows the reply's user name and starts a lookup only if document.user_name is null or empty. By then document has already been rebuilt from that same reply, so its user_name is probably the reply's user name. The whole block sits under a check that the reply's user name is non-empty, so the inner condition is probably never true. The fallback is there, but the case it was written for does not reach it.

Take an intent document with neither name, and a reply with user name "reader7" and an empty nickname. In the first pass both conditions fail and auth is left alone. In the second, the nickname is empty and document.user_name is, I expect, "reader7", so again nothing is written. The author line stays blank. With the new code the reply pass writes "reader7" at once and asks for the nickname, and an answer of "Lin" then replaces it.

The smallest repair would be to drop the inner condition in the reply pass. That would fix the blank line but bring in a second fault: whenever the first pass had already started a lookup for "reader7", the reply would reset the line to the user name and send the same lookup again, possibly wiping out a nickname that had just arrived. The reply pass needs to know what the first pass did, and that calls for one shared rule with a little memory.

So I put the rule in showAuthor, which takes a nickname and a user name, and both passes call it. A non-empty nickname is shown and remembered through hasNickName. Without one, the method does nothing if the user name is empty, if a nickname that came with the data is already up, or if lookupName says this user has already been asked about. Otherwise it shows the user name and starts the lookup.

I considered calling setView again from the reply instead, since it already fills the page from document. It also writes both titles from document.title, though, and the reply pass leaves those alone today. Reusing it would mean deciding what a reply with a missing title should do, which is a separate question. A narrower method keeps the reply pass to the author and the size.

The answer to a lookup needs care too. Suppose the intent has "reader7" without a nickname, so a lookup starts, and the reply then brings the nickname "Lin". Today a slower lookup answer of "Lin Old" overwrites "Lin" simply because it came last. In the new code hasNickName is true by then, so the answer is dropped and "Lin" stays. The answer must also belong to the name most recently asked about, which covers a reply that names a different user from the intent.

An empty answer is the other case. At present the callback hands whatever it receives to Utils.setHtmlToTextView, so an empty nickname would probably clear the line. I don't know what requestNickName passes when it finds nothing, so the callback now ignores both null and an empty string. The user name is already on screen at that point, which makes ignoring the answer the right result. A usable nickname still goes through the same HTML rendering as before.

The reply's author handling also moves out of the block that requires a user name. Today a reply with the nickname "Lin" and no user name shows nothing, because the outer check fails before the nickname is looked at. That check makes sense for the avatar, which is fetched by user name, but not for a nickname that is ready to display. After the move, showAuthor sees the nickname first and shows it. With neither name it returns and leaves the line untouched.

There is one deliberate difference in an unlikely corner. If the intent supplied a nickname and the reply has none, the old fallback, if it ever ran, would put the user name over that nickname. The shared rule keeps the nickname. In the likely case, where document.user_name is filled, the old code keeps it as well, so this follows what readers normally get. The change they will notice in the first pass is that the user name now appears while the lookup is under way.

The size goes into showDocSize with the same pattern, division and label, and it reads the current document, so calling it right after the reply replaces document gives the refreshed figure. For 3145728 bytes both versions print 大小: 3.00 MB, and for 1572864 both print 大小: 1.50 MB. A very small file still reads 0.00 MB. That is a poor label, but choosing other units is a separate change to visible text, and I leave it out.

Both new fields belong to a single activity instance, start out false and null, and need no reset. The existing callback already touches auth directly, so it probably runs on the main thread like the reply handler, and plain fields are enough. The collection and download lists both open this page with an ordinary intent for the class, and nothing about that launch changes. Which author fields each of them puts into the document still has to be checked, but the rule copes with any combination.

Tests should cover the combinations of names rather than the helpers. No names followed by a reply with only a user name must show that name and send one lookup. The same user name in the intent and the reply must also send only one. A nickname in the reply must survive a lookup answer that arrives afterwards, an empty answer must leave the user name in place, and a reply with only a nickname must show it. One size check on each pass, using 3145728 bytes, is enough to hold the text steady.

@@ -167,6 +167,13 @@
 	 */
 	private int is_fav;
 
+	/**
+	 * Both are kept by showAuthor: whether the nickname on screen came with the data, and the user
+	 * name whose nickname was last looked up.
+	 */
+	private boolean hasNickName = false;
+	private String lookupName;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +197,7 @@
 		if (bundle != null) {
 			document = (Document) (bundle.getSerializable("document"));
 
-			// Example: a sourcesize of 3145728 bytes gives 3145728 / 1024 / 1024 = 3.0, printed as
-			// 3.00 MB; the pattern always keeps two decimals.
-			DecimalFormat df = new DecimalFormat("##0.00");
-
-			docsize.setText("大小: "
-					+ df.format(document.sourcesize / 1024.0f / 1024.0f)
-					+ " MB");
+			showDocSize();
 
 			// The label shows whether a local copy exists; onActivityResult updates it after the
 			// reader reports a download.
@@ -236,22 +237,7 @@
 		tvtitle.setText(document.title);
 		doctitle.setText(document.title);
 
-		// Prefers nick_name; with only user_name it asks RequestData2 for the nickname
-		// asynchronously and renders the answer as HTML.
-		if (document.nick_name != null && !document.nick_name.equals("")) {
-			auth.setText(document.nick_name);
-		} else {
-			if (document.user_name != null && !document.user_name.equals("")) {
-				RequestData2.requestNickName(DocContentActivity.this,
-						new RequestData2.NickNameCallback() {
-
-					@Override
-					public void nickname(final String nickname) {
-						Utils.setHtmlToTextView(auth, nickname);
-					}
-				}, document.user_name);
-			}
-		}
+		showAuthor(document.nick_name, document.user_name);
 
 		if (imgString != null && !imgString.equals("")) {
 			CSDNApp.imageLoader.displayImage(imgString, iv_head,
@@ -298,6 +284,49 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Example: a sourcesize of 3145728 bytes gives 3145728 / 1024 / 1024 = 3.0, printed as 3.00 MB;
+	 * the pattern always keeps two decimals.
+	 */
+	private void showDocSize() {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		docsize.setText("大小: "
+				+ df.format(document.sourcesize / 1024.0f / 1024.0f) + " MB");
+	}
+
+	/**
+	 * Fills the author line for both the intent data and the detail reply. Prefers the nickname;
+	 * with only a user name it shows that at once and asks RequestData2 for the nickname.
+	 */
+	private void showAuthor(String nickName, final String userName) {
+		if (nickName != null && !nickName.equals("")) {
+			hasNickName = true;
+			auth.setText(nickName);
+			return;
+		}
+
+		// Nothing better to show, or this user's nickname has already been asked for.
+		if (userName == null || userName.equals("") || hasNickName
+				|| userName.equals(lookupName)) {
+			return;
+		}
+
+		lookupName = userName;
+		auth.setText(userName);
+		RequestData2.requestNickName(DocContentActivity.this,
+				new RequestData2.NickNameCallback() {
+
+			@Override
+			public void nickname(final String nickname) {
+				// An empty answer, or one overtaken by newer data, leaves the line as it is.
+				if (nickname != null && !nickname.equals("") && !hasNickName
+						&& userName.equals(lookupName)) {
+					Utils.setHtmlToTextView(auth, nickname);
+				}
+			}
+		}, userName);
 	}
 
 	@Override
@@ -686,12 +715,7 @@
 									// From here on the page uses the Document built by the server,
 									// so later share, read and profile actions use its fields.
 									document = new Document(downloadDetailList);
-									DecimalFormat df = new DecimalFormat(
-											"##0.00");
-									docsize.setText("大小: "
-											+ df.format(document.sourcesize
-													/ 1024.0f / 1024.0f)
-													+ " MB");
+									showDocSize();
 
 									// 用户头像
 									if (downloadDetailList.user_name != null
@@ -732,37 +756,11 @@
 											}.start();
 										}
 
-										// 昵称
-										if (document.nick_name != null
-												&& !document.nick_name
-												.equals("")) {
-											auth.setText(document.nick_name);
-										} else {
-											// When the new document has no nickname and also no
-											// user name, the reply's user_name is shown at once
-											// and then replaced by the fetched nickname.
-											if (document.user_name == null
-													|| document.user_name
-													.equals("")) {
-												auth
-												.setText(downloadDetailList.user_name);
-												RequestData2.requestNickName(
-														DocContentActivity.this,
-														new RequestData2.NickNameCallback() {
-
-															@Override
-															public void nickname(
-																	final String nickname) {
-																Utils.setHtmlToTextView(
-																		auth,
-																		nickname);
-															}
-														},
-														downloadDetailList.user_name);
-											}
-										}
-
 									}
+
+									// 昵称
+									showAuthor(document.nick_name,
+											downloadDetailList.user_name);
 
 									// 正文描述
 									if (tvdescrip != null
